When a new call context is installed on the AssemblyManagerModel stub interceptor after some operations have already run, those operations keep using the call coordinators fetched from the old context. Each new per-call duplicate comes from the new context, though. So a coordinator from one context is handed contexts from another. Installing a context should make every operation use coordinators from that same context.

Every operation caches its call coordinator in a field such as _cc_get_assemblyUUID or _cc_remove. It fetches the coordinator only while the field is null, and it fetches it through _call_context(). The setter _call_context(CallContext) only replaces the _call_context field, and the field comment says plainly that nothing resets the cached coordinators. Take assemblyUUID called once under context A. It caches the coordinator A returns for "assemblyUUID", call it cA, and brackets the call with a duplicate of A. Now install context B and call assemblyUUID again. The cache is not null, so no lookup happens. The duplicate is taken from B, and cA.preinvoke and cA.postinvoke receive a context that B produced. B's own coordinator for that name is never used. With the change, installing B empties every cache field. The second call then looks up "assemblyUUID" in B, gets B's coordinator, and passes it B's duplicate. Coordinator and context always come from the same source.

One alternative is to store the context next to each cached coordinator and compare it on every call. That would touch all thirty-nine operation methods and add a check to every call path. It only guards against an event that happens in one place, the setter. Clearing the fields there keeps the hot paths exactly as they are: the null check, the lookup on first use and the bracketing are unchanged. I write the reset as chained null assignments, one group for the assembly-specific operations and one for the component operations. This follows the order of the field declarations so that a missing field is easy to spot.

I clear the caches on every call to the setter, even when the same context is installed again. The cost is one extra lookup per operation on its next use, and it avoids a reference comparison that would keep stale coordinators whenever a context's registrations change. Installing null also clears the caches. The next operation then throws NullPointerException at the coordinator lookup instead of at duplicate. Both places lie before preinvoke, which the _call_context field comment already allows. The home creates a fresh interceptor with the no-argument constructor, where every field starts out null, so the first installation clears fields that are already null and changes nothing for that path.

Two comments become false and need rewording. These are the comment on the coordinator fields, which says nothing resets them, and the comment on the setter, which says coordinators from an earlier context stay in their fields.

A test should install a context whose get_call_coordinator returns a recording coordinator and call an operation such as remove. It should then install a second context with its own recording coordinator and call remove again. The second coordinator must see exactly one preinvoke and one postinvoke, each with the duplicate from the second context, and the first coordinator must see nothing further. A second check should make the second context's duplicate fail and confirm that its lookup was still asked for the "remove" key.

@@ -47,11 +47,11 @@
   private String [] _ids = new String[0];
 
   /**
-   * One coordinator field per operation, null until that operation's first call and then reused.
-   * Nothing here resets them, so a context installed later through _call_context(CallContext) is
-   * used for new duplicates but not for coordinators already cached. For attribute readers the
-   * field name carries get_ while the lookup key does not: this field is filled from the key
-   * "assemblyUUID".
+   * One coordinator field per operation, null until that operation's first call and then reused
+   * until _call_context(CallContext) installs a context. That clears them all, so the next call of
+   * each operation fetches its coordinator from the same context that supplies its duplicates. For
+   * attribute readers the field name carries get_ while the lookup key does not: this field is
+   * filled from the key "assemblyUUID".
    */
   private CallCoordinator _cc_get_assemblyUUID = null;
   private CallCoordinator _cc_get_xml_descriptor = null;
@@ -115,11 +115,28 @@
   }
   
   /**
-   * Swaps the context used for all later duplicates and for coordinator lookups that have not
-   * happened yet. Coordinators fetched from an earlier context stay in their fields.
+   * Swaps the context used for all later duplicates and coordinator lookups. Every cached
+   * coordinator is cleared, so none fetched from an earlier context is paired with duplicates of
+   * the new one; each operation looks its coordinator up again on its next call.
    */
   public void _call_context(CallContext ctx) { 
     _call_context = ctx; 
+    _cc_get_assemblyUUID = _cc_get_xml_descriptor =
+      _cc_provide_assembly_instance_management = _cc_connect_assembly_managers =
+      _cc_disconnect_assembly_managers = _cc_get_connections_assembly_managers =
+      _cc_connect_assembly_factory = _cc_disconnect_assembly_factory =
+      _cc_get_connection_assembly_factory = _cc_connect_assembly_manager_model_registration =
+      _cc_disconnect_assembly_manager_model_registration =
+      _cc_get_connection_assembly_manager_model_registration =
+      _cc_get_consumer_assembly_manager_removed = null;
+    _cc_get_component_def = _cc_get_ccm_home = _cc_get_primary_key =
+      _cc_configuration_complete = _cc_remove = _cc_get_all_ports = _cc_provide_facet =
+      _cc_get_all_facets = _cc_get_named_facets = _cc_same_component = _cc_connect =
+      _cc_disconnect = _cc_get_connections = _cc_get_all_receptacles =
+      _cc_get_named_receptacles = _cc_get_consumer = _cc_subscribe = _cc_unsubscribe =
+      _cc_connect_consumer = _cc_disconnect_consumer = _cc_get_all_consumers =
+      _cc_get_named_consumers = _cc_get_all_emitters = _cc_get_named_emitters =
+      _cc_get_all_publishers = _cc_get_named_publishers = null;
   }
   
   /**
